Two tests, the package purchase and the pending-order list, each walk the activity's fragments by hand to find the list they act on, with the same keep-the-last-match loop written twice. When no fragment matches, they fail later with a bare null pointer that does not say what was missing. One shared lookup should find the list and fail with a clear message when there is none.

Two tests need a RecyclerView that lives inside one of the activity's fragments. aPaidPackageOpensItsLessons loops over getSupportFragmentManager().getFragments(), looks up each fragment view's RecyclerView and keeps the last one whose adapter is a PackageCourseCatalogHAdapter. aPendingOrderIsListedAndPaid runs the same loop but keeps the last fragment whose arguments hold state 0, and only then calls list(unpaid.getView()). The walk over getFragments(), the last-match-wins rule and the null start value are the same in both. The only real difference is the test each fragment has to pass.

The duplication also hides a weakness. If nothing matches, catalog stays null and the failure comes later, inside click(row(catalog, 0)). In the order test, unpaid stays null and unpaid.getView() throws. Neither failure says that the fragment was never found.

I want one helper, fragmentList, that takes the activity and a Predicate<Fragment>. For each fragment that has a view and a RecyclerView in it, the helper keeps that list when the predicate accepts the fragment. It returns the last list kept and asserts that one was found. Both callers end up using the fragment's list anyway, so returning the list directly is simpler than returning the fragment. Keeping Fragment as the predicate's argument covers both checks. The order test checks the arguments, and the catalog test checks list(f.getView()).getAdapter(). The catalog check is safe without its own null guard because the helper calls the predicate only after it has seen a non-null list. I use the existing list(View) helper instead of a second spelled-out find(..., RecyclerView.class). The helper takes a FragmentActivity, so it needs imports for androidx's FragmentActivity and java.util.function.Predicate. Both calling activities already use getSupportFragmentManager, so they are FragmentActivity subclasses.

Behaviour for the passing cases stays the same. On the package screen, the last fragment whose list has the catalog adapter still gives that list, and on the order screen the last fragment with state 0 still supplies the list. There is one subtle difference. The order test used to pick the last state-0 fragment even if it had no view. Now a viewless fragment is skipped. Before, that case ended in a null pointer, so it never passed, and nothing that passed before changes. The comment that said catalog stays null if nothing matches becomes false and has to go. The order test's comment about the state-0 tab stays true.

For a failing setup, here is the difference. Suppose the order list creates no fragment with state 0 in its arguments. Today unpaid is null and unpaid.getView() throws a NullPointerException. With the helper, the assertion fails with "no fragment with the wanted list" before any row is read. If the package screen's catalog fragment has no view yet, today the test fails inside click(row(null, 0)). Now it fails at the lookup with the same clear message. No check is dropped or loosened, and the lookup itself becomes a checked step.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -47,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /** Buying and paying against the backend replacement and the pay stand-in. */
 public class PayJobsTest extends AppTestCase {
@@ -185,21 +188,30 @@
         assertEquals("立即观看", text(a, R.id.tv_buy_course));
     }
 
+    /**
+     * The list of the last of the activity's fragments that has a view with a list and passes
+     * wanted; the test fails when no fragment does.
+     */
+    private static RecyclerView fragmentList(FragmentActivity a, Predicate<Fragment> wanted) {
+        RecyclerView found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            RecyclerView own = f.getView() == null ? null : list(f.getView());
+            if (own != null && wanted.test(f)) {
+                found = own;
+            }
+        }
+        assertNotNull("no fragment with the wanted list", found);
+        return found;
+    }
+
     @Test
     public void aPaidPackageOpensItsLessons() {
         PaidPayments.install();
         login(1);
         PackageCourseActivity a = start(PackageCourseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PackageCourseActivity.class).putExtra("courseId", 13));
-        // The catalog list is found among the activity's fragments by its adapter type; the last
-        // match wins, and catalog stays null if none matches.
-        RecyclerView catalog = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            RecyclerView list = f.getView() == null ? null : find(f.getView(), RecyclerView.class);
-            if (list != null && list.getAdapter() instanceof PackageCourseCatalogHAdapter) {
-                catalog = list;
-            }
-        }
+        // The catalog list is found among the activity's fragments by its adapter type.
+        RecyclerView catalog = fragmentList(a, f -> list(f.getView()).getAdapter() instanceof PackageCourseCatalogHAdapter);
         click(row(catalog, 0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button of the lesson's dialog leads on to the pay dialog; idle lets that
@@ -233,15 +245,9 @@
         PaidPayments.install();
         login(1);
         OrderListActivity a = start(OrderListActivity.class);
-        Fragment unpaid = null;
         // The order list keeps one fragment per state; the one with state 0 in its arguments is
         // the unpaid tab.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("state") == 0) {
-                unpaid = f;
-            }
-        }
-        RecyclerView list = list(unpaid.getView());
+        RecyclerView list = fragmentList(a, f -> f.getArguments() != null && f.getArguments().getInt("state") == 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("戚风蛋糕", ((TextView) item(list, 0, R.id.tv_name)).getText().toString());
         assertEquals("待付款", ((TextView) item(list, 0, R.id.tv_status)).getText().toString());
